Pressing the system back button on the e-sign step closes the whole account creation activity at once. One stray press or back gesture ends the flow, even while the consent is still being submitted, and the user gets no warning. The user should be asked first, and account creation should end only if they choose to leave. If a submission is running, the question should say so. Rotating the device must not lose an open question, and the question must not outlive this screen. The toolbar arrow should keep working as it does now.

The back callback registered in onCreate has a single action: handleOnBackPressed calls requireActivity().supportFinishAfterTransition(). That finishes the activity, not just this step, and nothing checks beforehand what the user was doing. The header comment presents this as the intended split: system back ends the activity, while the toolbar arrow only navigates up within the graph. The destination is therefore deliberate, and what is missing is a chance to change one's mind.

The cost is highest while a submission is under way. According to the header, submission reaches the view model only when the screen is not busy, so the fragment already has isBusy() to tell the two situations apart, yet the back path ignores it. Finishing at that moment leaves the user not knowing whether the consent went through. The view model is scoped to the activity, so it goes away with the activity, and a running request is probably dropped or its result never shown.

I considered making system back behave like the toolbar arrow, but that changes where back leads, and the comment shows the difference is intended. I also considered swallowing back while the screen is busy. That would trap a user whose request hangs, so asking in both situations is kinder: leaving stays possible, but it takes a second, explicit choice. The toolbar arrow stays without a question, because it does not end the activity.

The question is a platform AlertDialog with "Leave" and "Stay". Only "Leave" runs supportFinishAfterTransition(), so the exit transition still applies. "Stay" has no listener and simply closes the dialog. A second back press goes to the dialog once its window has focus, and by default that cancels it, which amounts to staying. Two very quick presses could both reach the callback before the dialog takes focus, so askToLeave returns early if a dialog is already showing. The wording is literal text, in line with the existing "Please confirm" prompt.

Take a user who presses back with no submission running, so isBusy() is false. Today the activity finishes immediately. With the change, the dialog appears with "You have not completed the e-sign step yet.", and the activity finishes only after "Leave". If the same press comes while isBusy() is true, today's result is identical: the activity finishes. With the change, the message reads "Your consent is still being submitted. Leave without waiting for the result?", and choosing "Stay" keeps the screen and its view model in place.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. I save the message in onSaveInstanceState only when the dialog is showing, and onViewCreated opens the question again if a message was saved. Saving the text is safer than asking isBusy() again during onViewCreated. The busy state is probably set by the state handler once eSignState is delivered to the new view, so an early call could return false and select the wrong wording. The restored dialog therefore shows the same message the user was reading before rotation.

The dialog must also go away with the view. If the submission completes while the question is open, the state handler probably moves on to another step, and a dialog left behind would offer to leave from the wrong screen. On rotation, an open dialog would leak the old activity's window. Dismissing it in onDestroyView covers both cases. The saved state is written before the view is destroyed during recreation, so the isShowing check still sees the open dialog at that point. The "Leave" listener uses the activity captured when the dialog was built, so a click already queued cannot fail on a detached fragment.

One limitation remains: the message is chosen when back is pressed and does not change while the dialog is open. If the submission fails in the meantime, the text is briefly out of date, but both buttons still do what they say. Keeping it in step with the state would mean coupling the dialog to the state handler, which is more machinery than a short question deserves.

A test should press back when idle and check that the activity is not finishing, then choose "Leave" and check that it is. A second case should choose "Stay" and find the activity still running. Others should pin the busy wording, recreate the activity with the question open and expect the same message once, and recreate it after "Stay" and expect no dialog. Navigating away with the question open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Presents the e-sign consent step of account creation. It binds the layout and observes
  * eSignState on the activity-scoped AccountCreateViewModel, passing every non-null value to a
  * StateHandler along with the binding and this fragment. Submission goes to the view model only
- * when the screen is not busy and the confirmation box is ticked. The system back button finishes
- * the whole activity, while the toolbar arrow only navigates up within the graph.
+ * when the screen is not busy and the confirmation box is ticked. The system back button asks for
+ * confirmation and then finishes the whole activity, while the toolbar arrow only navigates up
+ * within the graph, without asking. An open question is shown again after a rotation.
  */
 package ai.meltabex.android.account.create
 
@@ -14,6 +15,7 @@
 import ai.meltabex.android.util.getDrawableImage
 import ai.meltabex.android.util.observe
 import ai.meltabex.android.util.showMessage
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 class ESignFragment : BaseFragment() {
+    private var leaveDialog: AlertDialog? = null
+    // The text shown in leaveDialog, kept so that the same question can be restored.
+    private var leaveMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -29,8 +35,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
                 OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishes the activity, running its exit transition if one is set.
-                requireActivity().supportFinishAfterTransition()
+                askToLeave(
+                        if (isBusy()) "Your consent is still being submitted. Leave without waiting for the result?"
+                        else "You have not completed the e-sign step yet."
+                )
             }
         })
     }
@@ -61,6 +69,22 @@
             }
         }
         binding as ESignBindingImpl
+        // The saved text is reused because the busy state may not be delivered to this view yet.
+        savedInstanceState?.getString(STATE_LEAVE_MESSAGE)?.let { askToLeave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(STATE_LEAVE_MESSAGE, leaveMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this step and must not outlive its view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,4 +96,26 @@
                 false
             } else true
 
+    /**
+     * Asks whether to leave account creation and finishes the activity only on "Leave".
+     */
+    private fun askToLeave(message: String) {
+        if (leaveDialog?.isShowing == true) return
+        val activity = requireActivity()
+        leaveMessage = message
+        leaveDialog = AlertDialog.Builder(activity)
+                .setTitle("Leave account creation?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ ->
+                    // Finishes the activity, running its exit transition if one is set.
+                    activity.supportFinishAfterTransition()
+                }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_MESSAGE = "leave_message"
+    }
+
 }
